The moov check used before playing a cached video gives up too early on large files. Its box walk stops at any box that uses the 64-bit extended size, and at any 32-bit size of 2 GB or more. A long recording whose big media box comes first and whose index box comes last is therefore judged unplayable, even though the index is there. The check should follow extended-size and large 32-bit boxes to their real end and keep looking. It should still stop cleanly on sizes of zero and on sizes that are malformed.

hasMoovAtom reads eight bytes at a time from the cached file. The first four bytes are a big-endian box size, built into an int, and the next four are the box type. If the type is "moov" it returns true. Otherwise it stops when the size is below 8. When the size is 8 or more it skips size minus 8 bytes and reads the next header. The comment under the size check says the check covers a size of 0 or 1 and any value that turned negative because the top bit was set. That is exactly the gap.

In the MP4 box format a size of 1 is not an error. It means the real size follows the type as a 64-bit field, so the header is 16 bytes long. Encoders use this for media boxes over 4 GB, and a file written without fast-start puts the index box after the media box. Today the walk meets the size field of 1 on that media box, treats it as malformed, and returns false. canPlayVideo then reports the video as unplayable even though the moov box is present. The same happens for ordinary 32-bit sizes of 2 GB or more. They are valid unsigned values, but packing them into a signed int makes them negative, so the walk stops there too.

Here is an example. A file starts with an ftyp box of size 0x00000018, which is 24. Then comes an mdat box whose size field is 1 and whose extended size is 0x0000000100000010, which is 4294967312. Last comes a moov box. With the present lines the ftyp box is skipped by 16 bytes. The mdat header then gives size 1, the check size < 8 breaks, and the result is false. With the new lines the extended size is read, the header length becomes 16, and the walk skips 4294967296 bytes. The next header read has type "moov", so the result is true. A second case is an mdat with a 32-bit size of 0x90000000. Today the int value is negative and the walk stops. Read as an unsigned long it is 2415919104, and the walk skips 2415919096 bytes and keeps going.

The plan is to read the 32-bit size as an unsigned long. When it equals 1, I read eight more bytes into the same buffer, take them as a 64-bit big-endian value, and set the header length to 16. The bound check then compares the size against the header length, not the fixed 8. The skip also uses size minus the header length. FileInputStream.skip takes a long, so skipping a multi-gigabyte box is a single call, and the existing short-skip check still holds.

Another option is to keep the int arithmetic and add only a special case for size 1. That would still misjudge 32-bit sizes between 2 GB and 4 GB, so moving to long throughout is the smaller and more complete fix. I also considered seeking with a RandomAccessFile. That would change how the file is opened for no gain, because skip on the existing stream already does what is needed.

Two small private helpers do the byte assembly, one for the unsigned 32-bit value and one for the 64-bit value. This keeps the loop readable. In the 32-bit helper the top byte is cast to long before the shift, so the result never sign-extends. The other three terms are int values between 0 and 0x00FFFFFF after masking, so promoting them is harmless.

Edge cases matter here. A size of 0 means the box runs to the end of the file, so no box can follow it. It is still below the header length, and the walk stops with false as before. Sizes from 2 to 7 still stop the walk. If the eight extended-size bytes cannot be read in full, the walk stops instead of reading a partial value. An extended size with its top bit set comes out negative as a long, and an extended size below 16 is malformed. Both fall under size < headerSize and stop the walk, so the skip is never given a negative count. A "moov" header is still accepted before any size check, so its own size is never examined. canPlayVideo does not change. It still requires the MIME type "video/mp4" and still logs and returns false on any exception.

The comment above hasMoovAtom needs to mention extended sizes. The comment on the size check also has to change, because it now describes 0 and malformed extended sizes instead of 1 and negative ints.

A test should build small files with byte arrays. The fixtures are a ftyp, then a size-1 mdat whose extended size covers a short payload, then moov, which must give true. The same file with the mdat declared at size 0 must give false. An extended mdat cut off inside its 16-byte header must give false. A plain ftyp then moov file must still give true, and a file with no moov must still give false.

@@ -37,16 +37,15 @@
 
     }
 
-    // Walks the top-level MP4 boxes looking for a "moov" box
+    // Walks the top-level MP4 boxes looking for a "moov" box. Boxes whose size is stored in the
+    // 64-bit extended field (size 1) and 32-bit sizes of 2 GB or more are followed as well, so a
+    // "moov" box placed after a large "mdat" box is still found.
     public static boolean hasMoovAtom(File file) {
         try (FileInputStream fis = new FileInputStream(file)) {
             byte[] buffer = new byte[8];
             // A short read at end of file ends the loop with false.
             while (fis.read(buffer) == 8) {
-                int size = ((buffer[0] & 0xFF) << 24)
-                        | ((buffer[1] & 0xFF) << 16)
-                        | ((buffer[2] & 0xFF) << 8)
-                        | (buffer[3] & 0xFF);
+                long size = readUnsignedInt(buffer);
 
                 String type = new String(buffer, 4, 4, "UTF-8");
                 // The type is checked before the size, so a "moov" header matches even if its size
@@ -55,15 +54,25 @@
                     return true;
                 }
 
-                // A size below 8 stops the walk. This covers a size of 0 or 1 and any value that
-                // turned negative because the top bit was set.
-                if (size < 8) {
+                long headerSize = 8;
+                if (size == 1) {
+                    // The real size follows the type as a 64-bit value and counts all 16 header bytes.
+                    if (fis.read(buffer) != 8) {
+                        break;
+                    }
+                    size = readLong(buffer);
+                    headerSize = 16;
+                }
+
+                // A size smaller than its header stops the walk. This covers a size of 0 (box runs
+                // to end of file), sizes 2 to 7, and an extended size that is too small or negative.
+                if (size < headerSize) {
                     break;
                 }
 
                 // A short skip means the file ends inside this box, so no later box can be read.
-                long skipped = fis.skip(size - 8);
-                if (skipped != size - 8) {
+                long skipped = fis.skip(size - headerSize);
+                if (skipped != size - headerSize) {
                     break;
                 }
             }
@@ -72,4 +81,21 @@
         }
         return false;
     }
+
+    // Reads the first four bytes of the buffer as an unsigned big-endian value
+    private static long readUnsignedInt(byte[] buffer) {
+        return ((long) (buffer[0] & 0xFF) << 24)
+                | ((buffer[1] & 0xFF) << 16)
+                | ((buffer[2] & 0xFF) << 8)
+                | (buffer[3] & 0xFF);
+    }
+
+    // Reads all eight bytes of the buffer as a big-endian value
+    private static long readLong(byte[] buffer) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (buffer[i] & 0xFF);
+        }
+        return value;
+    }
 }
